The AR payment run detail screen for a customer shows only one combined "Total Due", which nets credit memos against invoices. When a customer has both credit memos and open receivables, the user cannot see how much is credit and how much is owed. That split is exactly what they need before offsetting receivables with credit memos. The screen already adds up both figures while loading and then throws them away. Show the credit memo subtotal and the receivable subtotal beside the total due whenever a load holds both kinds of rows, and keep them current on refresh.

setVO walks every row it is given and adds each row's amount due into totalDue. That total goes into txtTotalDue, the only figure in the total pane. In the same loop, each row whose invoice number starts with "CM" goes into cmList and into cmTotalDue, and every other row goes into arList and into arTotalDue. Both running totals are reset to zero at the top of setVO, so after any load or refresh they hold exactly that load's credit memo and receivable sums. Nothing reads them afterwards. The field comment describes them as running totals that setVO resets, but they never reach the screen.

This is awkward for the case the screen treats specially: a customer with at least one credit memo and at least one receivable. With no prepay to apply, the offset button appears with the account and check inputs. The user is about to send cmList and arList to offsetARWithCM, yet only the netted total is shown. Take an invoice of 500 and a credit memo of -200. Today the pane shows a total due of 300 and nothing more. The user cannot tell whether that is one 300 invoice, a 500 invoice less a 200 credit, or something else, without reading the table row by row.

The fix I want is to display the two sums the screen already computes, not to compute anything new. I will add two labelled NumberDisplayTextField fields to the total pane, one for the credit memo subtotal and one for the receivable subtotal. They go after the check number input and before the existing "Total Due" label. The pane is a right-aligned FlowLayout, so that order reads as the offset inputs, then the breakdown, then the grand total at the far right. The total stays where users already look for it.

For the labels I want to avoid inventing resource keys that might not exist in the bundle, because AccountingUtil.getString with an unknown key is a risk I cannot check from here. The file already uses the "ARPaymentRunAddListUI.TotalDue" key for the existing label and the literal "CM" as the credit memo prefix. So I will build the labels as "  CM " and "  AR " prefixed to that same translated text, with the same leading two spaces the file uses to separate label groups. That keeps the wording consistent with the current total label and needs no new strings.

The next question is when to show them. I could tie them to showBtnOffset as the account and check inputs are, but the split is useful whenever both kinds of rows are present. That includes loads where a prepay row wins and hides the offset button, since the user still benefits from seeing the breakdown before applying prepay. So visibility will be cmList.size() > 0 && arList.size() > 0, computed right after the offset block. When only invoices or only credit memos are loaded, one subtotal would just repeat the total and the other would be zero, so hiding both keeps the pane uncluttered. When the subtotals show, their sum always equals the displayed total: every row lands in exactly one of the two lists and every row's amount goes into totalDue.

The values are set next to txtTotalDue.setText(totalDue), using the same setText call with a BigDecimal. I set them on every load, not only when visible. A refresh that drops the last credit memo then leaves hidden fields with current numbers instead of stale ones. setVisible on these Swing components revalidates their container, so toggling them across refreshes needs nothing more. retrieveVO already hands setVO a fresh four-element array, and setVO resets the totals before summing, so a refresh through invokeRefresh after an offset or prepay updates the subtotals along with everything else.

Before the first setVO the new fields sit in the pane empty and visible, as the account and check inputs do today. The home page constructs the screen and calls setVO straight away, so this matches how the existing offset inputs behave and I see no reason to special-case it.

Comments need mending. The field comment on the running totals should say that all three are now shown. The comment in the loop that explains the 500 and -200 example should say that the CM/other split feeds the two subtotals. I also want a short comment where the fields are added in the constructor, saying setVO decides whether they show, in the same way the existing comment explains the account and check inputs.

For examples: rows of 500 (INV) and -200 (CM), no prepay. Today the screen shows total 300, the offset button, and the account and check inputs. Afterwards it also shows CM total -200 and AR total 500, with the total still 300. Rows of 500 and 250, both invoices: today the total is 300-free at 750 with the pay button. Afterwards the same 750 shows and the subtotals stay hidden, because cmList is empty.

A test should load a CM row and an invoice row and check that both subtotal fields are visible with -200 and 500 and that the total is unchanged. It should then reload with invoices only and check that the subtotals are hidden and the pay button is unaffected. It should also check that a reload does not carry earlier sums forward, which the existing resets at the top of setVO should guarantee.

@@ -50,7 +50,8 @@
 public class ARPaymentRunByCustomerIDUI extends ClientUI implements DetailUI {
 
 	/**
-	 * Running totals; setVO resets them to zero before adding up the rows it is given.
+	 * Running totals; setVO resets them to zero before adding up the rows it is given, then shows
+	 * totalDue in txtTotalDue and the credit memo and receivable sums in their subtotal fields.
 	 */
 	BigDecimal cmTotalDue = BigDecimal.ZERO;
 	BigDecimal arTotalDue = BigDecimal.ZERO;
@@ -58,6 +59,14 @@
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh|addCancel");
 	private ARPaymentRunByCustomerIDTable table = new ARPaymentRunByCustomerIDTable();
 	NumberDisplayTextField txtTotalDue = new NumberDisplayTextField();
+	/**
+	 * Credit memo and receivable subtotals shown beside the total due; setVO shows them only when
+	 * the load holds both credit memo and receivable rows.
+	 */
+	private JLabel lbCmTotalDue = new JLabel("  CM " + AccountingUtil.getString("ARPaymentRunAddListUI.TotalDue"));
+	private NumberDisplayTextField txtCmTotalDue = new NumberDisplayTextField();
+	private JLabel lbArTotalDue = new JLabel("  AR " + AccountingUtil.getString("ARPaymentRunAddListUI.TotalDue"));
+	private NumberDisplayTextField txtArTotalDue = new NumberDisplayTextField();
 	NumberTextField txtPaymentToatl = new NumberTextField();
 	/**
 	 * retrieveVO dereferences the agent, so setVO must have run before any refresh.
@@ -119,6 +128,15 @@
 		txtCheckNumber.setColumns(20);
 		totalPane.add(txtCheckNumber);
 
+		// The credit memo and receivable subtotals sit between the offset inputs and the total
+		// due; setVO decides whether they show.
+		totalPane.add(lbCmTotalDue);
+		txtCmTotalDue.setColumns(15);
+		totalPane.add(txtCmTotalDue);
+		totalPane.add(lbArTotalDue);
+		txtArTotalDue.setColumns(15);
+		totalPane.add(txtArTotalDue);
+
 		totalPane.add(new JLabel("  " + AccountingUtil.getString("ARPaymentRunAddListUI.TotalDue")));
 		txtTotalDue.setColumns(20);
 		totalPane.add(txtTotalDue);
@@ -228,7 +246,8 @@
 		while (it.hasNext()) {
 			AccountReceivableInfoWithPrepayResult one = (AccountReceivableInfoWithPrepayResult) it.next();
 			// Every row's amount due counts toward the displayed total, credit memo rows included;
-			// for example, rows of 500 and -200 show 300.
+			// for example, rows of 500 and -200 show 300. The CM/other split below feeds the two
+			// subtotals, so that example shows -200 and 500 beside the total.
 			totalDue = totalDue.add(one.getAmountDue());
 
 			// A row needs a non-zero prepay and a GL amount different from the applied amount.
@@ -270,6 +289,14 @@
 		lbCheck.setVisible(showBtnOffset);
 		txtCheckNumber.setVisible(showBtnOffset);
 
+		// The subtotals show whenever the load has both credit memos and receivables, even when
+		// the prepay button takes precedence over offset.
+		boolean showSubtotals = (cmList.size() > 0) && (arList.size() > 0);
+		lbCmTotalDue.setVisible(showSubtotals);
+		txtCmTotalDue.setVisible(showSubtotals);
+		lbArTotalDue.setVisible(showSubtotals);
+		txtArTotalDue.setVisible(showSubtotals);
+
 		// The buttons take precedence in this order: apply prepay, then offset, then pay. Pay
 		// needs at least one receivable row and neither of the other buttons visible.
 		boolean showPayButton = arList.size() > 0 && btnWriteOff.isVisible() == false && btnOffSet.isVisible() == false;
@@ -280,6 +307,9 @@
 
 		setTitle(AccountingUtil.getString("ARAddPaymentRunPane.2SetUpPaymentsforAccountReceivables"));
 		txtTotalDue.setText(totalDue);
+		// The subtotals are refreshed on every load, hidden or not, so they never keep old sums.
+		txtCmTotalDue.setText(cmTotalDue);
+		txtArTotalDue.setText(arTotalDue);
 		// Elements 1 to 3 are read in the order the home page and retrieveVO build them: agent,
 		// company unit ID, currency.
 		setAgent((ArPaymentRunItemAgent) obj[1]);
